A catalog whose pages are numbered from anything other than 0 or 1 cannot be used today. An excerpt with five pages numbered 2 to 6 is turned away after loading, and the user never gets a working pager, although its numbering has no visible fault. Please support catalogs that start at a later number. Each page's products should be requested, and the products screen opened, with the page's own number. Catalogs numbered from 0 or 1 must behave exactly as now, and numbering whose first and last values do not fit the page count must still be refused.

The handler compares only the first and last values of n with the page count, and it knows two acceptable shapes: 0 to pageCount - 1, and 1 to pageCount. Anything else takes the early return, before pageCache is created and, as the comment there says, before any refresh. Five pages numbered 2 to 6 are therefore rejected, although the last number is as far from the first as five consecutive pages require. The check mixes two questions: whether the numbering fits the page count, and whether it starts at a familiar number. Only the first question says anything about broken data.

Relaxing the check alone would be wrong, because the rest of the presenter relies on the same assumption. Both calls to showScreenCatalogPageProducts and the getCatalogProducts request compute the number as currentPage + 1. For an excerpt numbered 2 to 6, currentPage 0 would ask for page 1, which the excerpt does not contain, and currentPage 4 would ask for 5 instead of 6. So the presenter has to remember where the numbering starts and use that value wherever an index becomes a page number.

I keep currentPage as a 0-based index and store the start of the numbering separately in firstPageNumber. The alternative is to let currentPage hold the page's own number, but currentPage is also the key into pageCache. Other code also passes page values into this class: CatalogPagesListener calls saveCatalogPage with an integer that is probably a pager position. Changing what currentPage means would probably alter stored values too. A separate start value leaves the index alone and confines the change to the places where a number leaves the presenter.

Reading n from the catalog's page at currentPage each time would also work for excerpts, but it would break 0-based catalogs. There the first page has n equal to 0, while the present code sends 1 for it. That behaviour has to survive, so firstPageNumber is the larger of the first page's number and 1. A catalog numbered 0 to 4 gets 1, a catalog numbered 1 to 5 also gets 1, and only a later start gives a different value. The default is 1 as well, so the number equals currentPage + 1 until a catalog has been accepted.

With pages 2 to 6, the present condition is true in both halves, since 2 is neither 0 nor 1, and the handler returns. Under the new condition, lastNumber is 6 and firstNumber + pageCount - 1 is also 6, so the handler continues and sets firstPageNumber to 2. Opening currentPage 2 then requests page 4 and passes 4 to the products screen. For pages 0 to 4, currentPage 2 gives 3 under both the old and the new lines.

The refusal stays for numbering that does not add up. Five pages that run from 2 to 9 fail, because the last number would have to be 6. A negative first number is still refused, as it is today, and so is a missing one. I declare both locals as Int? so that the comparison holds whether or not n is nullable in the model. A single page numbered 7 is now accepted, which is right for a one-page excerpt. A gap or swap in the middle still goes unnoticed, because only the two ends are compared, and I leave that as it is.

firstPageNumber is an ordinary property next to currentPage and pageCount, not a transient one like pageCache. If the presenter is serialized, the index and the start of the numbering should come back together, otherwise a restored excerpt would ask for the wrong page. What still has to be checked is that the gate service identifies an excerpt's page by its own number. That is probably so, since for a 1-based catalog the number sent today already equals n.

A test should load catalogs numbered 0 to 4, 1 to 5 and 2 to 6, and check the number given to getCatalogProducts and to showScreenCatalogPageProducts, on both a cache miss and a cache hit. The first two must produce index plus 1, and the third index plus 2. A catalog running from 2 to 9 with five pages should still leave pageCache uncreated by the handler.

@@ -49,6 +49,13 @@
     var pageCount = 0
 
     /**
+     * Number under which the first page is requested and shown; currentPage itself stays a 0-based
+     * index. It is 1 for catalogs numbered from 0 or 1, and the first page's own number for an
+     * excerpt that starts later.
+     */
+    var firstPageNumber = 1
+
+    /**
      * Marked transient, so it is not kept if the presenter is serialized; every reader recreates
      * it lazily when it is null.
      */
@@ -91,13 +98,17 @@
                     return@success Unit
                 }
                 pageCount = pages.size
-                // Only the first and last numbers are checked, against 0-based or 1-based
-                // numbering: with 5 pages, 0..4 and 1..5 pass, but 2..6 returns without creating
+                // Only the first and last numbers are checked, and they must span exactly pageCount
+                // pages: with 5 pages, 0..4, 1..5 and 2..6 pass, but 2..9 returns without creating
                 // the cache or refreshing.
-                if((pages.get(0).n != 0 || (pages.get(pages.size - 1).n != pageCount - 1))
-                        && (pages.get(0).n != 1 || (pages.get(pages.size - 1).n != pageCount))){
+                val firstNumber: Int? = pages.get(0).n
+                val lastNumber: Int? = pages.get(pages.size - 1).n
+                if(firstNumber == null || firstNumber < 0
+                        || lastNumber != firstNumber + pageCount - 1){
                     return@success Unit
                 }
+                // A 0-based catalog is still requested and shown from page 1.
+                firstPageNumber = maxOf(firstNumber, 1)
 
                 // The pages carry no product lists; those are fetched and cached per page.
                 pageCache = hashMapOf()
@@ -187,11 +198,18 @@
         navigationPresenter.showScreenCart()
     }
 
+    /**
+     * Converts the 0-based currentPage to the number used by the products request and the products
+     * screen: index 2 is page 3 in a catalog numbered from 0 or 1, and page 4 in one numbered
+     * from 2.
+     */
+    private fun currentPageNumber(): Int = currentPage + firstPageNumber
+
     fun openProductsList(){
-        // The page must already be cached or !! throws; pages are passed 1-based, so currentPage 0
-        // is shown as page 1.
+        // The page must already be cached or !! throws; the cache is keyed by index, while the
+        // screen gets the page number.
         navigationPresenter.showScreenCatalogPageProducts(
-                (pageCache ?: HashMap<Int, EditionCatalogPage>().also{pageCache = it}).get(currentPage)!!.products, currentPage + 1, source ?: GAEvents.Source.Catalog, catalogId)
+                (pageCache ?: HashMap<Int, EditionCatalogPage>().also{pageCache = it}).get(currentPage)!!.products, currentPageNumber(), source ?: GAEvents.Source.Catalog, catalogId)
     }
 
     fun showCatalogPage(){
@@ -206,12 +224,13 @@
             (it as EditionCatalogPage?)?.let {
                 (pageCache ?: HashMap<Int, EditionCatalogPage>().also{pageCache = it}).put(currentPage, it)
                 navigationPresenter.showScreenCatalogPageProducts(
-                          it.products , currentPage + 1, source ?: GAEvents.Source.Catalog, catalogId)
+                          it.products , currentPageNumber(), source ?: GAEvents.Source.Catalog, catalogId)
             }
         }) {
-            // The request uses the 1-based number: currentPage 2 fetches page 3.
+            // The request uses the page number, not the index: currentPage 2 fetches page 3 when
+            // firstPageNumber is 1.
             ApiBuilder.gateService.getCatalogProducts(
-                    DataStore.getBaseStore(), catalogId, currentPage + 1, DataStore.isNextPriceMode(), DataStore.getPriceGroup())
+                    DataStore.getBaseStore(), catalogId, currentPageNumber(), DataStore.isNextPriceMode(), DataStore.getPriceGroup())
         }
 
     }
